The feed option sheet only gets its content, report target, feed id and menu type through its six-argument constructor, and it has no no-argument constructor. When the host activity is recreated while the sheet is open, for example on rotation or after the process is restored, the fragment manager cannot rebuild the sheet. Even if it could, the sheet would have lost what it needs to copy or report. The sheet should come back after recreation with the same labels and the same copy and report behaviour, and callers should not have to change how they open it.

Today the only way to build the sheet is the constructor that takes content, displayPrivate, displayOfficial, target, feedId and menuType. It stores four of these in the public fields copyContent, reportTarget, feedId and menuType. Everything else depends on those fields. onCreateView uses menuType to pick the label pair, the copy row puts copyContent on the clipboard, and the report row passes reportTarget, feedId and menuType on to ReportDialogFragment. The values exist only in memory on that one instance.

The sheet is an androidx DialogFragment, since one caller assigns it to androidx.fragment.app.DialogFragment. After a configuration change or process restore, the fragment manager rebuilds a shown fragment reflectively through its public no-argument constructor. This class has none, because the explicit constructor suppresses the default one, so restoring an open sheet throws an instantiation exception instead of bringing the sheet back. Adding an empty constructor would only move the failure. The rebuilt sheet would have null copyContent and reportTarget, feedId 0 and menuType 0. It would show the layout's default labels, copy nothing useful, and open a report for nothing.

The fragment framework's own answer is the arguments bundle. Arguments are saved with the fragment's state and handed back to the new instance before onCreate, so that is where the four values belong. I keep the existing constructor and its signature exactly, because every caller uses it: the feed adapters, the reply adapter and the two detail activities. It still assigns the fields directly, so a freshly built sheet behaves as it does now. It also writes the same four values into a Bundle and calls setArguments. A new public no-argument constructor exists only for the framework. An onCreate override reads the bundle back into the fields when arguments are present. I call super.onCreate first so the dialog fragment's own restore logic runs unchanged.

Another option the code suggests is to save the fields in onSaveInstanceState and read them from savedInstanceState. That is worse. It only covers the restore path, it duplicates what arguments already do, and it needs care about when the bundle is null. Arguments cover both the first creation and every later one through one read in onCreate. I leave displayPrivate and displayOfficial out of the bundle. The sheet never stores or reads them today, and persisting values nothing uses would suggest a meaning they don't have here.

The bundle keys are private constants with a prefix that will not clash with anything a base class might put into arguments. The four fields keep their names and stay public, in case another class reads them. After onCreate they hold the same values as before, so onCreateView and onClick stay as they are.

Here is an example. FeedDetailActivity opens the sheet with postContent, 1, position, postCd, memGroupCd, 1. Today the sheet shows feed_bottomsheet_1 and feed_bottomsheet_2, and the report row builds ReportDialogFragment(postCd, memGroupCd, 1). If the device rotates while it is open, restoring fails for lack of a usable constructor. With the change, the new instance comes from the no-argument constructor, onCreate reads menuType 1, reportTarget postCd and feedId memGroupCd from the arguments, and the sheet shows the same two labels and opens the same report. The reply sheet, opened with menuType 2 and the reply id as target, comes back with feed_bottomsheet_3 and feed_bottomsheet_4 in the same way.

Edge cases are few. A sheet built directly through the new empty constructor has no arguments, so onCreate leaves the defaults alone and it acts like a sheet built with menuType 0 and no content. That is no worse than today's fallback to the layout's texts. A null content or target is stored as a null string in the bundle and read back as null, the same value the field would have held. feedId and menuType are primitives, so putLong and putInt round-trip them exactly.

ReportDialogFragment is built the same way and probably has the same restore weakness. It is a separate class, so it stays out of scope here. Once this sheet closes, only the report dialog remains, and that is its own concern. The class header comment gets a sentence saying the values are kept across recreation, so it still describes the sheet accurately.

A test should open the sheet from one of the detail screens, recreate the activity, find the sheet again by its tag, and check two things. The copy and report labels should match the menuType that was passed in, and a click on feed_report_layout should open a report dialog with the original target, feedId and menuType. A second check should confirm that copyContent survives, so that the copy row puts the original text on the clipboard after recreation.

@@ -2,7 +2,8 @@
  * Bottom sheet with two actions for a feed post: copy its text to the clipboard, or open a
  * ReportDialogFragment for it. menuType chooses which pair of labels is shown, and it is passed on
  * to the report dialog together with the target and feedId. A tap on either row logs an analytics
- * event, runs its action and then dismisses the sheet.
+ * event, runs its action and then dismisses the sheet. The values are also kept in the fragment
+ * arguments, so a sheet that the fragment manager recreates keeps its labels and actions.
  */
 package app.dialog;
 
@@ -28,11 +29,44 @@
 	public long feedId;
 	public int menuType;
 
+	private static final String ARG_CONTENT = "feed_option_content";
+	private static final String ARG_TARGET = "feed_option_target";
+	private static final String ARG_FEED_ID = "feed_option_feed_id";
+	private static final String ARG_MENU_TYPE = "feed_option_menu_type";
+
+	/*
+	 * Used by the fragment manager when it recreates the sheet; the values come back from the
+	 * arguments in onCreate.
+	 */
+	public FeedOptionSheet() {
+	}
+
 	public FeedOptionSheet(String content, int displayPrivate, int displayOfficial, String target, long feedId, int menuType) {
 		copyContent = content;
 		reportTarget = target;
 		this.feedId = feedId;
 		this.menuType = menuType;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_TARGET, target);
+		args.putLong(ARG_FEED_ID, feedId);
+		args.putInt(ARG_MENU_TYPE, menuType);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated sheet comes back through the no-argument constructor, so the fields are
+		// filled again from the arguments written by the full constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			copyContent = args.getString(ARG_CONTENT);
+			reportTarget = args.getString(ARG_TARGET);
+			feedId = args.getLong(ARG_FEED_ID);
+			menuType = args.getInt(ARG_MENU_TYPE);
+		}
 	}
 
 	@Override
